Each row of the group options menu is put together in two separate stretches of onCreateView. Label, tag and click handler are set in one place and visibility in another, and the sequence is copied five times. A row added or changed in only one of them would show to people without the permission, or report the wrong option to the host. Rework the menu's construction so that everything about a row is stated together, once. The labels, option values, visibility rules and click behaviour must stay exactly as they are, and hosts should need no change.

The menu has five rows, and onCreateView builds each by hand. For every row it finds a TextView, sets a translated label, finds a RelativeLayout, tags it with an OPTION_ constant and attaches groupOptionsListener. Only after all five does a second stretch go back over the same five variables and set visibility from the permissions. What belongs to one row is therefore spread over two places some distance apart, with nothing tying them together.

That separation is the actual weakness, more than the repetition. If someone adds a sixth row and copies the first part but forgets the visibility line, the row simply takes whatever visibility the layout gives it, most likely visible, and a member without the permission gets the option. Nothing fails and nothing warns. A copied block with a stale constant is just as quiet: the row looks right, but its tag makes the shared handler report a different option. With delete and leave among the rows, that is worth closing off.

The cure I prefer is a small private method that takes everything a row needs and does all the work for it. Then onCreateView becomes five calls, each naming the row view, the label view, the text, the option and the permission. Because the permission is a required parameter, a row cannot be bound without someone deciding who sees it. I call it bindRow, and it can stay private since only this dialog has any use for it.

I consider going further and describing the rows in an enum or a list of small objects to loop over. That needs a way to refer to a permission getter before the permissions exist, so either an abstract method per entry or a functional interface, for five fixed rows that already have their places in the layout. Plain calls say the same with less machinery, and they can be read from top to bottom against the menu.

The text lookup needs a little thought. I could hand bindRow the raw English string and call Utils.getMobileText inside it, which would shorten each call. I keep the lookup at the call instead, so that the literal still sits directly inside getMobileText and a search for translated strings keeps finding it. It also means bindRow receives finished text and has no opinion on where it comes from.

Take permissions where only isHasLeave is true. Today all five rows are labelled, tagged and wired, then edit_group, edit_logo, delete_group and pending_rel are set to GONE and leave_group to VISIBLE, so the sheet shows Leave Group alone. With the new calls, the four false flags reach bindRow as visible = false and give GONE, and leave_group gets true and VISIBLE. Tapping it reports 5 in both cases, because the tag is still OPTION_LEAVE_GROUP.

For a second case, take isHasEditGroup and isHasPendingRequests true and the rest false. Both forms show edit_group and pending_rel, and taps report 0 and 6. The gap at 2 and 3 in the constants is untouched, and I leave every value alone because hosts compare against them. Activity_GroupCard implements OnOptionSelectedListener and creates the dialog through newInstance with the group's permissions, and neither of those changes shape.

Hidden rows are still fully bound. I could return early from bindRow when the flag is false, but that would leave a GONE row without label, tag or handler, which is a change nobody needs and would bite if a row were ever revealed later. Keeping the binding unconditional means visibility remains the only thing that depends on the permission, just as it is now.

The tag is set from an int parameter, so it is boxed to an Integer as before, and the handler's (int) cast on getTag keeps working. That handler stays one shared object. Passing a separate listener per row would make the tags unnecessary, but it would also replace a mechanism that works, and the wish here is to gather each row's facts, not to alter how clicks travel. Only its comment needs mending, because it says the tag is set in onCreateView.

The row itself can be held as a View. Setting a tag, a click listener and visibility are all View operations, so the RelativeLayout type adds nothing, and its import can go. The label still needs TextView for setText. That difference has a handy side effect: three of the parameters are ints, and if someone swaps the row id and the label id, the TextView cast fails on a RelativeLayout the first time the sheet opens, instead of quietly showing a wrong menu.

The permissions field can go as well. It is private, it is assigned at the start of onCreateView, and once the rows are bound nothing in the menu needs it, since the handler works from the tag alone. A local variable says that more honestly than a field that looks like lasting state. If the argument were missing, the first permission getter would still throw a NullPointerException out of onCreateView, only before the rows are wired instead of after. I add no guard for that, as newInstance always puts the argument in.

The comments have to follow the code. The file header describes onCreateView deciding which rows appear and should explain that one call per row does the labelling, tagging, wiring and showing. The note on the constants is where someone adding an option will start, so it is the right spot to say what else a new option needs. The example about isHasLeave is still true and moves to the method that now applies it.

A test should pin the mapping, since that is the part a rewrite could disturb. For each of the five permissions set alone, exactly the matching row should be VISIBLE and the other four GONE, and clicking it should deliver its constant: 0, 1, 4, 5 or 6. It is also worth checking that a hidden row still carries its label and tag, and that all five rows are GONE when every flag is false. It still has to be checked whether the project has a setup that can inflate this layout in a test; if not, opening the sheet with a few permission combinations covers the same ground by hand.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet menu of actions on a group. newInstance serializes the group's permissions into the
- * arguments, and onCreateView uses them to decide which rows appear. Each row is tagged with its
- * OPTION_ constant and shares one click handler. That handler reports the tag to the host
+ * arguments, and onCreateView makes one bindRow call per row. That call labels the row, tags it
+ * with its OPTION_ constant, attaches the shared click handler and shows or hides the row
+ * according to its permission. The handler reports the tag to the host
  * activity's OnOptionSelectedListener, then dismisses the sheet. The listener is always taken from
  * the activity, never from a parent fragment.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +29,8 @@
 
     /**
      * These values reach the listener through the row tags, so hosts must compare against these
-     * constants; 2 and 3 are not used by this menu.
+     * constants; 2 and 3 are not used by this menu. Besides its views in the layout, a new option
+     * needs a constant here and one bindRow call in onCreateView.
      */
     public static final int OPTION_EDIT_GROUP = 0;
     public static final int OPTION_EDIT_LOGO = 1;
@@ -43,11 +44,10 @@
     }
 
 
-    private S_GroupPermissions permissions;
     private OnOptionSelectedListener listener;
 
     /**
-     * One handler serves every row, telling them apart only by the tag set in onCreateView.
+     * One handler serves every row, telling them apart only by the tag set in bindRow.
      */
     private View.OnClickListener groupOptionsListener = new View.OnClickListener() {
         @Override
@@ -86,49 +86,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_group_options, container, false);
-        // Read from the arguments set by newInstance; the visibility checks below depend on it.
-        permissions = (S_GroupPermissions) getArguments().getSerializable(PERMISSION_ARG);
+        // Read from the arguments set by newInstance; only needed while the rows are bound.
+        S_GroupPermissions permissions =
+                (S_GroupPermissions) getArguments().getSerializable(PERMISSION_ARG);
 
-        // Every row is labelled, tagged and wired whether or not it will be visible; visibility is
-        // decided afterwards.
-        TextView editText = (TextView) rootView.findViewById(R.id.edit_group_name);
-        editText.setText(Utils.getMobileText("Edit Group"));
-        RelativeLayout editGroup = (RelativeLayout) rootView.findViewById(R.id.edit_group);
-        editGroup.setTag(OPTION_EDIT_GROUP);
-        editGroup.setOnClickListener(groupOptionsListener);
-
-        TextView editLogoText = (TextView) rootView.findViewById(R.id.edit_logo_name);
-        editLogoText.setText(Utils.getMobileText("Edit Logo"));
-        RelativeLayout editLogo = (RelativeLayout) rootView.findViewById(R.id.edit_logo);
-        editLogo.setTag(OPTION_EDIT_LOGO);
-        editLogo.setOnClickListener(groupOptionsListener);
-
-        TextView deleteText = (TextView) rootView.findViewById(R.id.delete_group_name);
-        deleteText.setText(Utils.getMobileText("Delete Group"));
-        RelativeLayout deleteGroup = (RelativeLayout) rootView.findViewById(R.id.delete_group);
-        deleteGroup.setTag(OPTION_DELETE_GROUP);
-        deleteGroup.setOnClickListener(groupOptionsListener);
-
-        TextView leaveText = (TextView) rootView.findViewById(R.id.leave_group_name);
-        leaveText.setText(Utils.getMobileText("Leave Group"));
-        RelativeLayout leaveGroup = (RelativeLayout) rootView.findViewById(R.id.leave_group);
-        leaveGroup.setTag(OPTION_LEAVE_GROUP);
-        leaveGroup.setOnClickListener(groupOptionsListener);
-
-        TextView pendingTitle = (TextView) rootView.findViewById(R.id.pending_title);
-        pendingTitle.setText(Utils.getMobileText("Pending Requests"));
-        RelativeLayout pendinRel = (RelativeLayout) rootView.findViewById(R.id.pending_rel);
-        pendinRel.setTag(OPTION_PENDING_REQUESTS);
-        pendinRel.setOnClickListener(groupOptionsListener);
-
-        // A row whose permission is false is GONE and closes up; for example, with only isHasLeave
-        // true the menu shows just Leave Group.
-        editGroup.setVisibility(permissions.isHasEditGroup() ? View.VISIBLE : View.GONE);
-        editLogo.setVisibility(permissions.isHasEditImage() ? View.VISIBLE : View.GONE);
-        deleteGroup.setVisibility(permissions.isHasDelete() ? View.VISIBLE : View.GONE);
-        leaveGroup.setVisibility(permissions.isHasLeave() ? View.VISIBLE : View.GONE);
-        pendinRel.setVisibility(permissions.isHasPendingRequests() ? View.VISIBLE : View.GONE);
+        // Everything about a row is stated in its one call, ending with the permission it needs.
+        bindRow(rootView, R.id.edit_group, R.id.edit_group_name,
+                Utils.getMobileText("Edit Group"), OPTION_EDIT_GROUP,
+                permissions.isHasEditGroup());
+        bindRow(rootView, R.id.edit_logo, R.id.edit_logo_name,
+                Utils.getMobileText("Edit Logo"), OPTION_EDIT_LOGO,
+                permissions.isHasEditImage());
+        bindRow(rootView, R.id.delete_group, R.id.delete_group_name,
+                Utils.getMobileText("Delete Group"), OPTION_DELETE_GROUP,
+                permissions.isHasDelete());
+        bindRow(rootView, R.id.leave_group, R.id.leave_group_name,
+                Utils.getMobileText("Leave Group"), OPTION_LEAVE_GROUP,
+                permissions.isHasLeave());
+        bindRow(rootView, R.id.pending_rel, R.id.pending_title,
+                Utils.getMobileText("Pending Requests"), OPTION_PENDING_REQUESTS,
+                permissions.isHasPendingRequests());
 
         return rootView;
     }
+
+    /**
+     * Labels, tags and wires one row, whether or not it will be visible. A row whose permission is
+     * false is GONE and closes up; for example, with only isHasLeave true the menu shows just
+     * Leave Group.
+     */
+    private void bindRow(View rootView, int rowId, int labelId, String label, int option,
+                         boolean visible) {
+        TextView labelView = (TextView) rootView.findViewById(labelId);
+        labelView.setText(label);
+
+        View row = rootView.findViewById(rowId);
+        row.setTag(option);
+        row.setOnClickListener(groupOptionsListener);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
